The today lists can only lose one entry per call. To clear several of your own entries, or to un-collect several collected ones, a screen has to loop by hand. It also has to remember which call belongs to which list and decide what to do when one request fails partway.

The client should accept a list of entry ids and take them out of a Mine or Collect list in one call. It should return one result per id, in order, so the screen can tell which removals the server confirmed. Types whose lists cannot be edited should send nothing.

The class is a flat set of static request builders. Every method puts userId and token into a HashMap, adds its own fields, serialises the map with fastjson, posts it and parses the reply. A null reply or a parse exception comes back as null. Two of these methods take entries out of a list. deleteToday posts todayId to /api/today/delete. collectYesOrNo posts the same body to either /api/today/collect or /api/today/cancelCollect, depending on isyes. Each of them handles exactly one todayId.

What I know of the list screen matches that. It chooses between deleteToday and collectYesOrNo(…, false) from an operate-type string, always for a single todayId. If a user marks several entries for removal, that presenter has to call the API once per id. It has to keep track of which results belong to which entries and decide on its own whether to carry on after a failure. Nothing here helps with any of that. The pairing is also implicit: Mine means delete, Collect means cancel collection. That knowledge lives outside the class that already owns TodayType and the four list endpoints.

I want three additions. The first removes several of the user's own entries. The second cancels the collection of several entries. The third is one entry point keyed by TodayType, so a caller holding a list of a given type can ask for its entries to be removed without knowing which endpoint does it. All three build on the existing single-entry methods and do not post anything new themselves. The wire format stays exactly what deleteToday and collectYesOrNo send today: one body per id with userId, token and todayId, on the same two paths. The server sees no new request shape.

I could add a new request that carries an array of ids instead of looping. That would need an endpoint the server may not have, and it would change the protocol, which I do not want to touch. Looping on the client costs one round trip per id but relies only on calls that already work. Since it reuses deleteToday and collectYesOrNo, each post still gets logged under the "HttpUtils" tag and still goes through the same parse-and-null handling.

The shape of the result matters most to callers. Returning a single BaseHttpResponse would hide which ids failed. A boolean would need me to read a success flag out of BaseHttpResponse, and this class never reads any of its fields, so I will not guess at them. I return a List<BaseHttpResponse> with exactly one element per input id, in input order. The caller can inspect each element the same way it inspects the result of a single deleteToday call today. A null element means the removal was not confirmed, the same meaning null already has throughout the class.

The first edge case is failure partway through. A null from deleteToday or collectYesOrNo means either no reply at all or a reply that fastjson could not parse. The first is the likely one, and if the connection is down, every later post would probably wait and fail too. So once a post returns null I stop posting and leave the remaining results null. The list still has one element per id, and for the caller "not attempted" and "failed" mean the same thing: the entry is probably still there. Without the stop, removing twenty entries offline would queue twenty doomed requests.

The second edge case is an id that is empty or null. The class already uses StringUtils.isEmpty as its test for a value not worth sending, in sendReview and checkNewsReview. I apply the same test here. An empty id is not posted and gets a null result. Unlike a null reply, it does not stop the loop, because it says nothing about the connection. If todayIds itself is null, or an empty list, the result is an empty list. It is not null, so a caller can always iterate what comes back.

Duplicates in the list are posted once each. I do not deduplicate. If the server rejects the second delete of the same id, that rejection shows up in the matching result, which is more honest than silently dropping the id and shortening the list.

For the type-keyed method, only Mine and Collect make sense. An Own or Author list holds other users' entries, so there is nothing this user can delete or un-collect from it through these endpoints. For those types, and for a null type, I post nothing and return null. Null here is different from the empty list the loop returns for no ids. It means "this list cannot be edited", which a caller can check once instead of looking through per-id results. This is unlike getTodayList, where a null type still posts, to the bare DOMAIN.

So that deleteTodays and cancelCollects do not each carry a copy of the same loop, both go through one private helper that takes a boolean. True calls deleteToday, and false calls collectYesOrNo with isyes false. The boolean matches how collectYesOrNo itself chooses between its two paths, so it fits the file's style. The helper is private because the public names already say which operation is meant.

Some comments need updating. The class header says each method builds a HashMap starting with userId and token. That would no longer be true of the batch methods, so I narrow it to the single-entry methods and add a sentence saying the batch methods call deleteToday or collectYesOrNo once per id and return one result per id. The TodayType comment describes what the types select in getTodayList. I extend it to say that Collect and Mine are the lists removeFromList can take entries out of. The only new import is java.util.ArrayList, placed alphabetically before HashMap.

Here are two concrete cases. With type Mine and ids "a" and "b", there is currently no single call for this. The caller makes two deleteToday calls, each posting userId, token and todayId to /api/today/delete. Under the new removeFromList the same two posts happen in that order, and the result is a two-element list holding both parsed replies. With type Collect and ids "", "x" and "y", where the post for "x" gets no reply: the empty id is skipped with a null result, "x" is posted to /api/today/cancelCollect and comes back null, and "y" is never posted. The result is null, null, null, with only one request sent. With type Author and any ids, nothing is posted and the call returns null.

Existing callers are unaffected. deleteToday, collectYesOrNo and everything else keep their signatures, bodies and paths. The new methods only add entry points.

A test should fix several behaviours against a stubbed post. The result list is as long as the id list and in the same order. An empty id produces no post and does not stop later ids. The first null reply stops all further posts and leaves the rest of the results null. Mine goes to the delete path and Collect to the cancel-collection path, never the collect path. Own, Author and null types post nothing and return null. A null or empty id list returns an empty list without posting.

@@ -1,11 +1,14 @@
 /*
  * Static client calls for the today feature: creating, deleting, collecting and reporting entries,
- * listing them, and writing, listing and polling comments. Each method builds a HashMap that
- * starts with userId and token and adds its own fields. It serialises the map with fastjson, logs
- * the body under the tag "HttpUtils", posts it with HttpUtils.post to ApiConstants.DOMAIN plus a
- * path, and parses the returned string into a response class. A null reply, or an exception while
- * parsing, makes the method return null. getTodayList is the one method whose body and path both
- * depend on a TodayType, and collectYesOrNo picks between two paths with a boolean.
+ * listing them, and writing, listing and polling comments. Each single-entry method builds a
+ * HashMap that starts with userId and token and adds its own fields. It serialises the map with
+ * fastjson, logs the body under the tag "HttpUtils", posts it with HttpUtils.post to
+ * ApiConstants.DOMAIN plus a path, and parses the returned string into a response class. A null
+ * reply, or an exception while parsing, makes the method return null. getTodayList is the one
+ * method whose body and path both depend on a TodayType, and collectYesOrNo picks between two
+ * paths with a boolean. The batch methods deleteTodays, cancelCollects and removeFromList build no
+ * map of their own; they call deleteToday or collectYesOrNo once per id and return one result per
+ * id, in the order of the ids.
  */
 package com.pritatra.wood.api;
 
@@ -23,6 +26,7 @@
 import com.pritatra.wood.data.entity.today.TodayReviewNewListResp;
 import com.pritatra.wood.data.entity.today.TodayReviewResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
 {
 	/**
 	 * Selects both the endpoint and the extra fields in getTodayList. Collect and Mine add no
-	 * fields beyond paging.
+	 * fields beyond paging. Collect and Mine are also the two lists removeFromList can take
+	 * entries out of.
 	 */
 	public enum TodayType {Own, Collect, Mine, Author};
 	
@@ -67,6 +72,16 @@
 	}
 	
 	/**
+	 * Cancels the collection of several entries, one collectYesOrNo(..., false) call per id. The
+	 * returned list has one element per id, in the same order; see removeEach for when an element
+	 * is null.
+	 */
+	public static List<BaseHttpResponse> cancelCollects(String userId, String token, List<String> todayIds)
+	{
+		return removeEach(userId, token, todayIds, false);
+	}
+	
+	/**
 	 * Identifies the comment only by commentId; no todayId is sent.
 	 */
 	public static BaseHttpResponse deleteReview(String userId, String token, String commentId)
@@ -120,6 +135,14 @@
 			}
 		}
 		return info;
+	}
+	
+	/**
+	 * Counterpart of cancelCollects for the user's own entries, one deleteToday call per id.
+	 */
+	public static List<BaseHttpResponse> deleteTodays(String userId, String token, List<String> todayIds)
+	{
+		return removeEach(userId, token, todayIds, true);
 	}
 	
 	/**
@@ -240,6 +263,54 @@
 	}
 	
 	/**
+	 * Takes entries out of a list fetched with getTodayList: entries of a Mine list are deleted
+	 * and entries of a Collect list are uncollected. Own and Author lists hold entries of other
+	 * users, so for them, and for a null type, nothing is posted and null is returned.
+	 */
+	public static List<BaseHttpResponse> removeFromList(String userId, String token, List<String> todayIds, TodayType type)
+	{
+		if (type == TodayType.Mine)
+		{
+			return deleteTodays(userId, token, todayIds);
+		}
+		else if (type == TodayType.Collect)
+		{
+			return cancelCollects(userId, token, todayIds);
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts one removal per id, deleting when delete is true and cancelling the collection
+	 * otherwise. An empty id is not posted and gets a null result. Once a post returns null, from
+	 * a missing or unparsable reply, the remaining ids are not posted either and their results
+	 * stay null. A null or empty todayIds gives an empty list.
+	 */
+	private static List<BaseHttpResponse> removeEach(String userId, String token, List<String> todayIds, boolean delete)
+	{
+		List<BaseHttpResponse> results = new ArrayList<BaseHttpResponse>();
+		if (todayIds == null)
+		{
+			return results;
+		}
+		boolean failed = false;
+		for (String todayId : todayIds)
+		{
+			BaseHttpResponse resp = null;
+			if (!failed && !StringUtils.isEmpty(todayId))
+			{
+				resp = delete ? deleteToday(userId, token, todayId) : collectYesOrNo(userId, token, todayId, false);
+				if (resp == null)
+				{
+					failed = true;
+				}
+			}
+			results.add(resp);
+		}
+		return results;
+	}
+	
+	/**
 	 * The parameter named info is the report text, sent under the key "info". The result is
 	 * therefore held in resp, because the parameter already uses the name info.
 	 */
